The password tests leave real gaps. The voice-call code is only tried with a wrong code, so resetting with a spoken code is never shown to work. The six-character minimum is only probed from below, so an off-by-one that also refused exactly six characters would pass. On the reset path nothing shows that a refused entry keeps the screen open and still allows a corrected one. The code-request steps are also written out inline in each test. Cover these cases so both code channels and the length limit are pinned.

The test class drives UpdatePasswordActivity along two roads. One starts from a sign-in with a temporary password. The other starts from FindPasswordActivity once it has accepted a verification code. Today there are four cases. One replaces the temporary password and ends on the main screen. One checks the mismatch and too-short refusals. One resets a forgotten password with a texted code. One shows that a wrong code, requested by voice, is refused with the server's message.

The voice button only ever appears in the failure case. Its dialog is confirmed with pressDialogButton("确定") and the test waits for SERVER.store().lastCode to become non-null. That proves a code was stored, but nothing ever types that code back in and finishes a reset. If the voice request stored a code the find screen then refused, no test would notice. The texted path has a full success case and the voice path has none.

The length rule is only tested from below. The refusal test uses "ab123", which its own comment calls one short of the 6 required, and expects the toast "密码长度至少为6位". Every accepted password elsewhere has eight characters: "fresh456" and "renewed9". So a check written as at least seven, or as a strict greater-than against six, would pass every current test. The boundary the toast text promises, at least six, is never checked from the accepting side.

The refusals are only exercised on a screen built from a bare intent carrying an "account" extra. They are never tried on the screen the find flow starts, which carries whatever extras the code step put on it. The refusal test does check that no activity is started afterwards. It does not check that the screen stays open, and it never shows that a corrected entry still goes through after a refusal.

Adding these cases inline would mean copying the code-request sequence a second and third time. The texted request is a tap on tv_get_verification_code followed by a wait for the toast "验证码已发送，请注意查收". The voice request is the tap, the dialog button and the wait on lastCode. Accepting the code means typing lastCode into et_verification_code, tapping the right button, taking nextScreen and asserting it is UpdatePasswordActivity. I want these as three private helpers next to findPassword: one per channel and one that accepts the stored code and returns the intent. The existing texted-reset and wrong-code tests then call them as well. That removes duplication without changing what those tests check. The assertion that the next screen is the password screen moves into the accepting helper, so it still runs on every path that uses it.

I considered a single helper taking a flag for text or voice. The two channels wait on different things, though. The texted one has a toast to wait for. The voice one has none, as the existing comment explains, so it waits on the stored code. Two small named helpers read better than a branch and keep each waiting condition beside its own tap. The voice helper needs the account to query lastCode. It takes it as a final parameter so the lambda can capture it, matching how the file marks captured locals final.

The boundary case uses the temporary-password road, because that road proves success without a code step. It signs in as "13800000003" with "temp1234", enters "abc123" twice and expects MainActivity from nextScreen. It then signs in again with "abc123" and expects MainActivity once more. Under the current tests nothing would go wrong if six characters were refused. With this case, a refusal would produce the toast and no started activity, and the nextScreen wait would fail. It calls SERVER.store().markPaid("1") first, as the other temporary-password test does, because member 3 belongs to organization 1 per that test's preference checks.

The voice success case mirrors the texted one. It marks organization 1 paid and opens the find screen for "13800000001". It requests by voice, accepts the stored code and enters "spoken77" twice. Then it waits for the screen to finish, asserts nothing was started, and signs in with "spoken77" expecting MainActivity. The "finishes and starts nothing" expectation is the same one the texted case already states for this road, so both channels are held to one contract.

The refused-then-corrected case also uses the texted channel. On the resulting screen it first enters "second22" and "second23". The mismatch toast "密码不一致，请重新输入" must show at once, since the existing refusal test says refusals toast without waiting, and the screen must not be finishing. It then types "second22" into both fields, taps the right button again and waits for the screen to finish. A final sign-in with "second22" must reach MainActivity. This pins that a refusal is recoverable on the screen the find flow starts, not only on one built from a hand-made intent.

I also sharpen the existing refusal test with assertFalse(screen.isFinishing()) after its final assertNull. A refusal that closed the screen would currently slip through, because closing starts nothing. The assertion adds a check and loosens none.

In the wrong-code test, the three request lines and their comment become one call to the voice helper. The comment about the refusal toast arriving with the server's reply stays where it is. I move the explanation of why the voice path waits on the stored code into the helper's javadoc, so that sentence is not lost. The texted-reset test likewise keeps its comments about the toast and about passing the intent on unchanged, moved next to the helper calls.

The file header and the class javadoc describe the covered ground. The header says the helpers fill both fields and tap the right button, which stays true. It does not mention the code-request helpers, the six-character boundary or the recovery after a refusal, so I extend it. The class javadoc says a forgotten password is reset with a verification code, and I add that either channel works.

A few risks remain. Each case probably relies on ServerTest giving a fresh store per test. The wrong-code test already assumes this when it waits for lastCode to become non-null, and the temporary-password test assumes it when it signs in with "temp1234". The new cases lean on it the same way. Account "13800000001" is assumed to belong to organization 1, as the existing texted case implies by marking it paid. The new passwords are distinct from each other and from the existing ones, so no case can pass on a leftover password.

@@ -1,7 +1,10 @@
 /*
  * Tests the two ways UpdatePasswordActivity sets a password: straight after signing in with a
  * temporary password, and after FindPasswordActivity has accepted a code the server sent by text
- * or by voice. Helpers fill both password fields and tap the title bar's right button. Because
+ * or by voice. Helpers fill both password fields and tap the title bar's right button; others ask
+ * for a code by either channel and enter the code the server stored. Both channels are followed to
+ * a finished reset, the six-character minimum is checked from both sides, and a refused entry on
+ * the reset screen is shown to leave it open for a corrected one. Because
  * requests finish asynchronously, they wait for the next started activity rather than checking it
  * at once. Success is proven by signing in again with the new password and reaching the main
  * screen; refusals are checked by toast text and by no activity being started.
@@ -32,7 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Replacing a temporary password; resetting a forgotten one with a verification code.
+ * Replacing a temporary password; resetting a forgotten one with a verification code sent by text
+ * or by voice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordFlowTest extends ServerTest {
@@ -60,6 +64,36 @@
         FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
         type(find, R.id.et_phone, account);
         return find;
+    }
+
+    /**
+     * Asks for a code by text message and waits for the toast confirming the server stored one.
+     */
+    private void requestTextedCode(FindPasswordActivity find) throws Exception {
+        tap(find.findViewById(R.id.tv_get_verification_code));
+        waitFor(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Asks for a code by voice. The button asks for confirmation in a dialog first. Because no
+     * toast is awaited, the wait is on the server having stored a code.
+     */
+    private void requestVoiceCode(FindPasswordActivity find, final String account) throws Exception {
+        tap(find.findViewById(R.id.tv_get_voice));
+        pressDialogButton("确定");
+        waitFor(() -> SERVER.store().lastCode(account) != null);
+    }
+
+    /**
+     * Enters the code the server stored for the account and returns the intent of the password
+     * screen that accepting it starts.
+     */
+    private Intent acceptStoredCode(FindPasswordActivity find, String account) throws Exception {
+        type(find, R.id.et_verification_code, SERVER.store().lastCode(account));
+        tapRight(find);
+        Intent intent = nextScreen(find);
+        assertEquals(UpdatePasswordActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -90,6 +124,16 @@
         tapRight(screen);
         assertEquals("密码长度至少为6位", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aSixCharacterPasswordIsTheShortestAccepted() throws Exception {
+        SERVER.store().markPaid("1");
+        // Exactly 6 characters meets the minimum, so the change goes through instead of toasting.
+        UpdatePasswordActivity screen = newPassword(signIn("13800000003", "temp1234"), "abc123", "abc123");
+        assertEquals(MainActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), signIn("13800000003", "abc123").getComponent().getClassName());
     }
 
     @Test
@@ -98,15 +142,11 @@
         FindPasswordActivity find = findPassword("13800000001");
         // The text-message button is used here. Its toast confirms the server stored a code, which
         // lastCode then reads back.
-        tap(find.findViewById(R.id.tv_get_verification_code));
-        waitFor(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-        type(find, R.id.et_verification_code, SERVER.store().lastCode("13800000001"));
-        tapRight(find);
+        requestTextedCode(find);
 
         // Once the code is accepted, the next screen is the password screen, and its intent is
         // passed on unchanged.
-        Intent intent = nextScreen(find);
-        assertEquals(UpdatePasswordActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = acceptStoredCode(find, "13800000001");
         final UpdatePasswordActivity screen = newPassword(intent, "renewed9", "renewed9");
         // On this path the screen only finishes; unlike the temporary-password path, it starts no
         // main screen.
@@ -116,13 +156,38 @@
     }
 
     @Test
+    public void forgottenPasswordIsResetWithTheVoiceCode() throws Exception {
+        SERVER.store().markPaid("1");
+        FindPasswordActivity find = findPassword("13800000001");
+        // The same reset as with a texted code, reached through the voice button instead.
+        requestVoiceCode(find, "13800000001");
+        final UpdatePasswordActivity screen = newPassword(acceptStoredCode(find, "13800000001"), "spoken77", "spoken77");
+        waitFor(screen::isFinishing);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), signIn("13800000001", "spoken77").getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedEntryOnTheResetPathLeavesTheScreenOpenForAnotherTry() throws Exception {
+        SERVER.store().markPaid("1");
+        FindPasswordActivity find = findPassword("13800000001");
+        requestTextedCode(find);
+        // The mismatch toasts at once and the screen stays open; the corrected entry then goes
+        // through as usual.
+        final UpdatePasswordActivity screen = newPassword(acceptStoredCode(find, "13800000001"), "second22", "second23");
+        assertEquals("密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        type(screen, R.id.et_new_password, "second22");
+        type(screen, R.id.et_renew_password, "second22");
+        tapRight(screen);
+        waitFor(screen::isFinishing);
+        assertEquals(MainActivity.class.getName(), signIn("13800000001", "second22").getComponent().getClassName());
+    }
+
+    @Test
     public void wrongCodeShowsTheServersMessageAndGoesNoFurther() throws Exception {
         final FindPasswordActivity find = findPassword("13800000001");
-        // The voice button asks for confirmation in a dialog first. Because no toast is awaited,
-        // the wait is on the server having stored a code.
-        tap(find.findViewById(R.id.tv_get_voice));
-        pressDialogButton("确定");
-        waitFor(() -> SERVER.store().lastCode("13800000001") != null);
+        requestVoiceCode(find, "13800000001");
 
         // The refusal toast is awaited because it arrives with the server's reply. Afterwards the
         // screen stays open and starts nothing.
